The PIN pairing test fills in and confirms the PIN dialog in two separately written ways, one for the wrong PIN and one for the right PIN. Have those steps described once, so that a change to the dialog cannot leave one case behind. Both cases must keep checking what they check now.

The helper `DialogPinCode.enter` sets the text of `edtPinCodeInput`, taps `tvOk`, and then waits until the dialog is no longer showing. The wrong-PIN case needs the first two steps but not the wait, because it has to destroy the activity before the TV answers. It therefore repeats both statements on `wrong.getDataBinding()`. The cause of the duplication is that `enter` ties submitting a PIN to waiting for the answer, so a caller that needs only the submission cannot use it.

I split the submission out as its own `DialogPinCode` extension and let `enter` call it before its wait. The wrong-PIN case then calls the same extension directly. Calling `enter` there would be shorter, but it would wait for the dialog to close before `first.pause().stop().destroy()` runs, and the case of a user who leaves early would no longer be tested. A boolean parameter on `enter` that turns the wait off would also work, but two names make the difference clearer at the call than a flag does.

The choice of the wrong PIN stays in the test, since it belongs to that scenario. If the TV shows "0000", the present lines type "1111" and tap OK; if it shows "4821", they type "0000" and tap OK. With the new lines, the same strings reach `edtPinCodeInput`, followed by the same single tap on `tvOk`. For the right PIN, `enter` still sets the text, taps, and waits under the label "PIN dialog closed".

No new test is needed, because the pairing test already exercises both paths. What it must keep pinning down is the order in the wrong-PIN case: the tap comes first, then the destruction of the activity, and only then the wait for the refusal. The comment on `enter` needs a small rewording, and the new extension needs one that says it does not wait for the answer, so that nobody later moves the wait into it.

@@ -203,13 +203,18 @@
         return dialog!!
     }
 
+    /** Types the PIN and taps OK, without waiting for the TV's answer. */
+    private fun DialogPinCode.submitPin(pin: String) {
+        getDataBinding().edtPinCodeInput.setText(pin)
+        tap(getDataBinding().tvOk)
+    }
+
     /**
-     * Types the PIN, taps OK and waits until the dialog closes, so the next step starts after the
-     * TV's answer.
+     * Submits the PIN and waits until the dialog closes, so the next step starts after the TV's
+     * answer.
      */
     private fun DialogPinCode.enter(pin: String) {
-        getDataBinding().edtPinCodeInput.setText(pin)
-        tap(getDataBinding().tvOk)
+        submitPin(pin)
         waitFor("PIN dialog closed") { !isShowing }
     }
 
@@ -221,8 +226,7 @@
         // A wrong PIN, and the user leaves before the TV refuses it.
         val wrong = pinDialog()
         // Picks a PIN that differs from SonyTv.pin, so it is wrong whatever the TV shows.
-        wrong.getDataBinding().edtPinCodeInput.setText(if (SonyTv.pin == "0000") "1111" else "0000")
-        tap(wrong.getDataBinding().tvOk)
+        wrong.submitPin(if (SonyTv.pin == "0000") "1111" else "0000")
         // The activity is destroyed before the TV answers; the refusal must still close the
         // dialog, show the error toast and leave no cookie.
         first.pause().stop().destroy()
